Sorting the chat player list by column header is confusing. All four headers share one ascending/descending flag, so every click flips the direction, whichever header was clicked. After sorting by name, a click on the rating header sorts by rating in descending order, not ascending. The header row also gives no sign of which column the list is sorted by, or in which direction. Clicking a column other than the current one should always start in ascending order, and only a repeated click on the same column should reverse it. The active header should show the current direction.

Today the header listener does one thing before anything else: it negates the field `reverse`. It then sorts the adapter with the clicked view's comparator tag, or with that comparator wrapped in `ReverseComparator`. The flag starts as true, so the very first click always gives ascending order. After that the direction depends only on how many clicks have happened in total, not on which header received them. The class comment already admits this: because the flag is shared, clicking another column also flips the direction.

Two sequences show the effect. First, the user clicks the name header, then the rating header. Under the present lines the first click sets `reverse` to false and sorts by name ascending. The second sets it to true and sorts by rating descending, so 1500 comes before 1450. Second, the user clicks rating, then rating again. That gives ascending and then descending, which is the only case that behaves as expected. Under the new lines the first sequence gives name ascending, then rating ascending, so 1450 comes before 1500. The second sequence still gives ascending, then descending.

The cause is that the listener remembers a direction but not the column that direction belongs to. I want to record the last clicked header view in a field, `sortedHeader`. When a click comes from a different view, I set `sortedHeader` to that view and force `reverse` to false. When it comes from the same view, I negate `reverse` as today. The rest of the listener stays as it is: it builds either the plain comparator or the reversed one from the tag, stores it in `comparator`, and sorts the adapter. That keeps `getHeader` reporting exactly the comparator last applied.

I considered keeping one direction flag per column, for example in a map keyed by view. That would let a column remember it was descending, so returning to it later would resume descending order. Users of sortable tables generally expect a freshly chosen column to start ascending. The single flag plus one view reference is also smaller and fits how the class is already built. The comparator tags stay as they are, so nothing else needs a second tag key.

`sortedHeader` starts as null. The first click on any header therefore counts as a new column and sorts ascending, which matches the present first-click behaviour. The initial value of `reverse` no longer affects the first click, so I set it to false and rewrite its comment to say what it means: whether the current column is sorted descending. The initial `comparator` stays `nameComparator`. I deliberately do not preset `sortedHeader` to the name header. If I did, the first click on name would jump straight to descending, and the list is probably not actually sorted yet when the header is inflated.

For the indicator, the header view tags are already taken by the comparators. So in `onFinishInflate`, after the views are found, I collect the four headers into an array and copy their inflated texts into a parallel array of labels. A helper then runs after each sort. It resets every header to its original label and appends " \u25B2" for ascending or " \u25BC" for descending to the one that matches `sortedHeader`. Because I rebuild each label from the saved original text, repeated clicks never stack arrows. Concatenating a CharSequence with a String drops any spans on the label. The header labels are probably plain strings from the layout, so that is acceptable.

Three comments become false and need new wording: the class comment about the shared flag, the comment on the listener, and the doc on `reverse`. `getHeader` still returns the last comparator, and the comparators themselves are untouched. Construction from the inflater in the chat screen works as before, because all the new setup happens inside `onFinishInflate`.

A test should pin down three things. Name followed by rating yields a plain `rateComparator` from `getHeader`, not a `ReverseComparator`. Rating followed by rating yields a `ReverseComparator`. The rating header's text ends with the down arrow while the other headers show their original labels unchanged.

@@ -2,8 +2,9 @@
  * Header row for the player list whose four column headers sort the ChatActivity player adapter by
  * name, rating, status or table number. Each header view carries its comparator as its tag; a
  * click flips one shared direction flag and sorts with that comparator or its reverse. getHeader
- * reports the comparator last applied, which starts as name order. Because the flag is shared by
- * all columns, clicking another column also flips the direction.
+ * reports the comparator last applied, which starts as name order. Clicking a column other than
+ * the current one always sorts it in ascending order; only a repeated click on the same column
+ * reverses it. The active header shows an arrow for the current direction.
  */
 package com.syvavex.base.chat;
 
@@ -38,9 +39,17 @@
     }
 
     /**
-     * Starts true, so the first click makes it false and sorts in ascending order.
-     */
-    boolean reverse = true;
+     * Whether the column in sortedHeader is sorted in descending order.
+     */
+    boolean reverse = false;
+
+    /**
+     * The header view that was clicked last, or null before any click.
+     */
+    View sortedHeader;
+
+    private TextView[] headers;
+    private CharSequence[] headerLabels;
     @Override
     public void setAdapter(Adapter adapter) {
         // Any adapter other than ChatActivity.ChatPlayerAdapter fails this cast with a
@@ -48,11 +57,17 @@
         this.adapter = (ChatActivity.ChatPlayerAdapter) adapter;
     }
 
-    // Each header click toggles between ascending and descending order of the header's comparator
+    // A click on a new header sorts ascending by its comparator; clicking the same header again
+    // toggles between ascending and descending order
     private final OnClickListener headerListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            reverse = !reverse;
+            if(v != sortedHeader){
+                sortedHeader = v;
+                reverse = false;
+            }else{
+                reverse = !reverse;
+            }
             if(!reverse){
             	comparator = (Comparator<Player>)v.getTag();
                 adapter.sort(comparator);
@@ -60,7 +75,7 @@
             	comparator = new ReverseComparator<Player>((Comparator<Player>)v.getTag());
                 adapter.sort(comparator);
             }
-
+            showSortIndicator();
         }
     };
     @Override
@@ -79,6 +94,11 @@
         playerStatusHeader.setTag(statusComparator);
         playerTableIdHeader.setOnClickListener(headerListener);
         playerTableIdHeader.setTag(tableComparator);
+        headers = new TextView[]{playerNameHeader, playerRateHeader, playerStatusHeader, playerTableIdHeader};
+        headerLabels = new CharSequence[headers.length];
+        for (int i = 0; i < headers.length; i++) {
+            headerLabels[i] = headers[i].getText();
+        }
     }
 
     /**
@@ -167,4 +187,18 @@
 	public Comparator< ? super Player> getHeader() {
 		return comparator;
 	}
+
+    /**
+     * Restores every header to its original label and marks the sorted one with an up arrow for
+     * ascending or a down arrow for descending order.
+     */
+    private void showSortIndicator() {
+        for (int i = 0; i < headers.length; i++) {
+            if (headers[i] == sortedHeader) {
+                headers[i].setText(headerLabels[i] + (reverse ? " \u25BC" : " \u25B2"));
+            } else {
+                headers[i].setText(headerLabels[i]);
+            }
+        }
+    }
 }
